The CFe reader repeats one null, child and text-node test fifteen times, each copy written out by hand. Ten item fields under prod, three under imposto and ISSQN, and the cMP and vMP of every payment all do the same thing: take a child element's text only when it is really there. Each new field copies the whole block again, and one wrong node variable would go unnoticed. The test should live in one place, and each item and payment field should read in a line or two. Every item and payment must still come out exactly as it does today.

Two steps of PreencheOBJ walk child nodes by hand instead of using getValue. Step 15 walks the det elements. Step 22 walks the MP elements under pgto. Each of them guards every read with the same three conditions. The element returned by Utilidades.namedItem must not be null, it must have child nodes, and its first child must be a text node. Only then is getFirstChild().getNodeValue() passed on. In step 15 this guard protects ten setters fed from prod: cProd, xProd, qCom, uCom, vUnCom, vProd, vDesc, vOutro, vRatDesc and vRatAcr. It also protects three fed from imposto and its ISSQN group: vItem12741, vDeducISSQN and vBC. In step 22 it appears twice more, once for noCMP before the integer parse and once for noVMP before the double parse. The vMP copy is even wrapped across two lines.

Every one of these fifteen copies is the same expression with a different variable name. The problem is not only their length. The step 15 copies reuse one variable n per block, reassigning it before each test after the first. A copied block that forgot the reassignment, or tested one node and read another, would still compile. It would then quietly feed a setter the previous element's text. Nothing in the surrounding code would catch that. A comment near cProd even has to explain that the same three-part test guards every read below, because the code does not say so itself.

What I want is one private helper. It takes a parent node and an element name, looks the element up through Utilidades.namedItem with the same false argument used everywhere today, and applies the three-part test once. If the test passes it returns getFirstChild().getNodeValue(), otherwise it returns null. Each read in step 15 then becomes a lookup into a local String and a single-line if that calls the setter when the string is not null. Step 22 asks the helper for the cMP and vMP text directly. It then parses those strings instead of reaching into the nodes again.

Returning null as "nothing to read" is safe here. When the first child is a text node, getNodeValue on it returns that node's character data, which is never null. The only way to get null back is the failed test. So the sentinel cannot be confused with a real value. An empty string cannot come back either, because an element with a text child has at least that child. Whitespace-only text does come back, as it does today, and the setter receives it unchanged.

I also considered another shape: a helper that takes the node already looked up. That would fit step 22 most closely, where noCMP and noVMP are fetched first and tested later. But every call site in step 15 looks the node up immediately before testing it. Step 22 only holds its nodes so that it can test them a few lines later. Taking the parent and the name lets all fifteen sites use the same call and lets the node locals go away. Keeping n or noCMP alive serves no purpose once nothing reads them.

I also looked at whether the helper should be generic, for example passing a setter in as a functional argument so that each field becomes one call. The file does not use lambdas or functional interfaces anywhere. The setters on the product object take a String. A plain "read, then set if present" is clearer and matches the single-line if already used in PreencheLinhaProduto and TradutorXMLSAT. I will keep the file's conventions: brace placement on its own line, four-space indentation, and a Javadoc that states what null means.

Behaviour must stay identical, so I checked the call order. In step 15 each setter was called only when its element passed the test, and in the same order from cProd down to vBC. With the helper the lookups happen in the same order and the setters fire under the same condition. The noISSQN branch keeps its structure: vItem12741 is read whenever noImposto is present, and the two ISSQN values only when noISSQN is not null. The helper is only ever handed noProd, noImposto, noISSQN or d, and each of them is already known to be non-null at that point. So I add no null handling for the parent that the old code did not have.

In step 22 the cMP and vMP elements were both looked up before either was tested. With the helper both texts are still fetched before the parse, so the order of work per MP element is unchanged. t is still reset to 0 and formaPag to the empty string at the top of each iteration. A failed cMP test still leaves t at 0 and the switch falls through to no label. A failed vMP test still leaves valorPago untouched. Both NumberFormatException handlers stay where they are and keep printing the trace. The infoPag is still added once per MP element.

Take a det whose prod holds a cProd of 123, an empty xProd element and no vDesc. Today the cProd copy finds a text child and calls SetCodProduto with "123". The xProd copy finds no child nodes and skips SetDescricao. The vDesc copy gets null from namedItem and skips SetVDescProd. With the helper, the cProd lookup returns "123" and the setter runs with it. The empty xProd lookup returns null, as does the missing vDesc, so both setters are skipped. The item that reaches produtos carries the same values either way. The printer reads that list through GetProdutos, so its output is unchanged.

Now an MP element whose cMP starts with a comment and then the digits 03, with a vMP of 10.00. Today the noCMP test fails on the comment child, t stays 0 and formaPag stays empty. The noVMP test passes and valorPago becomes 10.0. With the helper, the cMP text comes back null, no parse happens and t stays 0. The vMP text comes back as "10.00" and is parsed into 10.0. The entry in pagamentos has an empty meioPgto and a valorPago of 10.0 in both versions. This matters because the Android printer walks GetPagamentos to print the payment lines.

The comment above the cProd read has to change. It currently says the same three-part test guards every read below. After the refactor no test appears there at all. The comment should instead say that each read goes through the helper, and what a null result means. The comment about a fresh object per det, skipping children that are missing, empty or not text, stays accurate as written. The two comments inside step 22 about non-numeric cMP and missing or non-numeric vMP also remain true. They describe what the try blocks do, and those keep their bodies.

Scoping needs a second look. The prod reads sit inside the braces of the noProd check, and the imposto reads inside the braces of the noImposto check. So each block can declare its own String valor without clashing. Step 15 has its own case braces and declares no other valor. The step 22 locals get names that describe their contents, so they do not shadow anything in that case.

A test for this should build a small CFe document with two det elements. One should carry every prod and ISSQN field. The other should have an empty xProd, a missing vRatAcr and an imposto without ISSQN. The test then asserts the getters on each produto after ConstruirObj. The document should also have MP elements with a valid cMP, a non-numeric cMP, a comment-led cMP and an absent vMP. Assertions on meioPgto and valorPago pin the existing label and amount rules. Running the same assertions against the current code first confirms the expected values are today's.

Nothing public changes. The constructor, the getters, ConstruirObj, PreencheOBJ and the step numbering all stay as they are. The helper is private, so InterfaceOBJXMLSAT and the printer and fiscal classes that consume this object are unaffected. The class keeps its Node and NodeList imports, because both steps still iterate NodeList and hold Node references for d, noProd, noImposto and noISSQN.

@@ -597,93 +597,54 @@
 
                         if (noProd != null)
                         {
-                            Node n = Utilidades.namedItem(noProd, "cProd", false);
-                            // The same three-part test guards every read below: the element
-                            // exists, it has children, and its first child is a text node, so
-                            // getNodeValue returns the element's text.
-                            if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
-                            {
-                                produto.SetCodProduto(n.getFirstChild().getNodeValue());
-                            }
-
-                            n = Utilidades.namedItem(noProd, "xProd", false);
-                            if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
-                            {
-                                produto.SetDescricao(n.getFirstChild().getNodeValue());
-                            }
-
-                            n = Utilidades.namedItem(noProd, "qCom", false);
-                            if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
-                            {
-                                produto.SetQTD(n.getFirstChild().getNodeValue());
-                            }
-
-                            n = Utilidades.namedItem(noProd, "uCom", false);
-                            if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
-                            {
-                                produto.SetUnidadeMed(n.getFirstChild().getNodeValue());
-                            }
-
-                            n = Utilidades.namedItem(noProd, "vUnCom", false);
-                            if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
-                            {
-                                produto.SetValorUnit(n.getFirstChild().getNodeValue());
-                            }
-
-                            n = Utilidades.namedItem(noProd, "vProd", false);
-                            if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
-                            {
-                                produto.SetValorBrutoProduto(n.getFirstChild().getNodeValue());
-                            }
-
-                            n = Utilidades.namedItem(noProd, "vDesc", false);
-                            if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
-                            {
-                                produto.SetVDescProd(n.getFirstChild().getNodeValue());
-                            }
-
-                            n = Utilidades.namedItem(noProd, "vOutro", false);
-                            if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
-                            {
-                                produto.SetVOutrosProd(n.getFirstChild().getNodeValue());
-                            }
-
-                            n = Utilidades.namedItem(noProd, "vRatDesc", false);
-                            if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
-                            {
-                                produto.SetVRatDesc(n.getFirstChild().getNodeValue());
-                            }
-
-                            n = Utilidades.namedItem(noProd, "vRatAcr", false);
-                            if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
-                            {
-                                produto.SetVRatAcr(n.getFirstChild().getNodeValue());
-                            }
+                            // Every read goes through textoDoFilho, which gives null unless the
+                            // element exists, has children and its first child is a text node,
+                            // so each setter runs only when the element holds text.
+                            String valor = textoDoFilho(noProd, "cProd");
+                            if (valor != null) produto.SetCodProduto(valor);
+
+                            valor = textoDoFilho(noProd, "xProd");
+                            if (valor != null) produto.SetDescricao(valor);
+
+                            valor = textoDoFilho(noProd, "qCom");
+                            if (valor != null) produto.SetQTD(valor);
+
+                            valor = textoDoFilho(noProd, "uCom");
+                            if (valor != null) produto.SetUnidadeMed(valor);
+
+                            valor = textoDoFilho(noProd, "vUnCom");
+                            if (valor != null) produto.SetValorUnit(valor);
+
+                            valor = textoDoFilho(noProd, "vProd");
+                            if (valor != null) produto.SetValorBrutoProduto(valor);
+
+                            valor = textoDoFilho(noProd, "vDesc");
+                            if (valor != null) produto.SetVDescProd(valor);
+
+                            valor = textoDoFilho(noProd, "vOutro");
+                            if (valor != null) produto.SetVOutrosProd(valor);
+
+                            valor = textoDoFilho(noProd, "vRatDesc");
+                            if (valor != null) produto.SetVRatDesc(valor);
+
+                            valor = textoDoFilho(noProd, "vRatAcr");
+                            if (valor != null) produto.SetVRatAcr(valor);
                         }
 
                         // The approximate tax value and the ISSQN deduction and base come from the
                         // imposto group, not from prod.
                         if(noImposto != null)
                         {
-                            Node n = Utilidades.namedItem(noImposto, "vItem12741", false);
-                            if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
-                            {
-                                produto.SetValorAproxTributos(n.getFirstChild().getNodeValue());
-                            }
+                            String valor = textoDoFilho(noImposto, "vItem12741");
+                            if (valor != null) produto.SetValorAproxTributos(valor);
 
                             if(noISSQN != null)
                             {
-                                n = Utilidades.namedItem(noISSQN, "vDeducISSQN", false);
-                                if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
-                                {
-                                    produto.SetVDeducISSQN(n.getFirstChild().getNodeValue());
-                                }
-
-                                n = Utilidades.namedItem(noISSQN, "vBC", false);
-                                if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
-                                {
-                                    produto.SetVBC(n.getFirstChild().getNodeValue());
-                                }
+                                valor = textoDoFilho(noISSQN, "vDeducISSQN");
+                                if (valor != null) produto.SetVDeducISSQN(valor);
+
+                                valor = textoDoFilho(noISSQN, "vBC");
+                                if (valor != null) produto.SetVBC(valor);
                             }
                         }
 
@@ -742,16 +703,16 @@
                         Node d = _pag.item(v);
                         t = 0;
                         formaPag = "";
-                        Node noCMP = Utilidades.namedItem(d, "cMP", false);
-                        Node noVMP = Utilidades.namedItem(d, "vMP", false);
-
-                        if ((noCMP != null) && (noCMP.hasChildNodes()) && (noCMP.getFirstChild().getNodeType() == Node.TEXT_NODE))
+                        String textoCMP = textoDoFilho(d, "cMP");
+                        String textoVMP = textoDoFilho(d, "vMP");
+
+                        if (textoCMP != null)
                         {
                             try
                             {
                                 // A cMP that is not numeric prints the trace and leaves t at 0,
                                 // which gets no label from the switch below.
-                                t = Integer.parseInt(noCMP.getFirstChild().getNodeValue());
+                                t = Integer.parseInt(textoCMP);
                             } catch (NumberFormatException e)
                             {
                                 e.printStackTrace();
@@ -830,14 +791,13 @@
                         p = new infoPag();
                         p.meioPgto = formaPag;
 
-                        if((noVMP != null) && (noVMP.hasChildNodes()) &&
-                                (noVMP.getFirstChild().getNodeType() == Node.TEXT_NODE))
+                        if (textoVMP != null)
                         {
                             try
                             {
                                 // A missing or non-numeric vMP leaves valorPago unset; the parse
                                 // error is only printed.
-                                p.valorPago = Double.parseDouble(noVMP.getFirstChild().getNodeValue());
+                                p.valorPago = Double.parseDouble(textoVMP);
                             } catch(NumberFormatException e)
                             {
                                 e.printStackTrace();
@@ -932,6 +892,21 @@
         }
         result += Utilidades.FormatarMoeda(prod.GetValorBrutoProduto());
         return result.toCharArray();
+    }
+
+    /**
+     * Returns the text of the child element nome under pai, or null when that element is missing,
+     * has no children or its first child is not a text node. A text node never yields null, so null
+     * only means there is nothing to read. Steps 15 and 22 read every element through here.
+     */
+    private String textoDoFilho(Node pai, String nome)
+    {
+        Node n = Utilidades.namedItem(pai, nome, false);
+        if ((n != null) && (n.hasChildNodes()) && (n.getFirstChild().getNodeType() == Node.TEXT_NODE))
+        {
+            return n.getFirstChild().getNodeValue();
+        }
+        return null;
     }
 
     /**
